Changing a reward record locally means setting updatedAt and then bumping rowVersion by hand with a read and a write. Nothing in the record does this, so a caller can easily forget the version. Recording a change should be a single call that keeps both columns in step.

Today RewardRecord only stores and returns rowVersion. The field's own comment says nothing in the class increments it. updatedAt is likewise a plain string with a setter. So every piece of code that modifies a record has to call setUpdatedAt and then setRowVersion(getRowVersion() + 1) itself. The version is part of what the DAO persists, since it binds getRowVersion into the insert statement. A forgotten bump is therefore a silent bug: the row is written with a fresh timestamp but a stale version. The entity is the natural owner of this pairing, because both columns belong to the row itself.

I want a single method, markUpdated(String updatedAt), that stores the timestamp and increments rowVersion by one, and returns the new version so the caller can log or compare it. I am not putting the logic into setUpdatedAt. The DAO's cursor reader calls the setters to load existing rows, and an implicit bump there would corrupt every loaded record. The plain setters keep their current behaviour. I am also leaving opType and status alone, because the meaning of their values is not defined here and guessing at codes would be worse than leaving them to the caller.

For edge cases, the timestamp is stored as given, like setUpdatedAt: null is accepted, and no ordering against createdAt is checked. That matches the existing comment on the timestamps, which stays true. rowVersion is an int, so a record at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. That is the same arithmetic a caller doing the bump by hand would get, and it is unrealistic for a per-row counter. The rowVersion comment has to change, because it would otherwise claim that nothing increments the field.

As an example, a record loaded with rowVersion 3 and updatedAt "2024-01-01 10:00:00" currently needs two setter calls. With markUpdated("2024-01-02 09:30:00") it ends with rowVersion 4 and that timestamp, and the call returns 4. A second call gives 5. A test should pin down those values, and also check that setRowVersion(7) still stores exactly 7 with no bump.

@@ -45,7 +45,8 @@
     private String updatedAt;
     private int opType;
     /**
-     * Only stored and returned here. Nothing in this class increments it.
+     * Stored and returned as given by the setter. Only markUpdated increments it, by one, together
+     * with setting updatedAt.
      */
     private int rowVersion;
 
@@ -175,4 +176,16 @@
     public void setRowVersion(int rowVersion) {
         this.rowVersion = rowVersion;
     }
+
+    /**
+     * Records a local modification: stores the given timestamp as updatedAt and increments
+     * rowVersion by one, so callers need not read, bump and write the version by hand. The
+     * timestamp is stored unchecked, like setUpdatedAt, and createdAt is left alone. Returns the
+     * new row version.
+     */
+    public int markUpdated(String updatedAt) {
+        this.updatedAt = updatedAt;
+        this.rowVersion++;
+        return this.rowVersion;
+    }
 }
